When a foreach has an arrow but its key lookup returns null, nothing records why, so a misplaced, incomplete or non-variable key all look the same. Make each outcome explain itself in the debug log, without copying user source text or changing lookup results.

Once both "as" and the arrow are present, getKey can still return null in several ways. The element before the candidate may be neither "as" nor an ampersand, in which case an early return fires. Otherwise the candidate must be a Variable with another PSI sibling after it, and if either condition fails, control falls through to the shared return at the end. That last return also serves the ordinary foreach with no arrow, so a null result carries no hint about which situation produced it. Someone investigating a missing key has to step through the method to find out.

I want one debug message per rejection, written where the decision is made. Logging at the final return would be simpler, but it would also fire for every plain foreach without a key, which is normal code and not worth a message. The rejections only matter when an arrow promises a key, so the reporting stays inside that branch. A small private helper keeps the wording consistent and checks isDebugEnabled before it computes the offset or builds the message. Debug is the right level, because half-typed code reaches these paths routinely and a warning would be noise.

Take a file starting with <?php foreach ($a as $o->p => $v), with a single space after the opening tag. The candidate there is probably a field reference and not a Variable, so getKey returns null silently today. It will still return null, but the log will give offset 18 for "as", say that the key candidate is not a variable, and add the candidate's element type. For $k => $v the candidate is a Variable with a sibling after it, so it is returned before any reporting happens.

The message holds an offset and an element type, never the element's text, which keeps user code out of the log. A candidate can be null, so that case gets its own reason, and PsiUtilCore.getElementType accepts null. If nothing follows the candidate, that reason wins even when the candidate is also not a variable. Repeated lookups will repeat the message, which is acceptable with debug switched on. A test should pin down that results are identical with debug on and off, and that a foreach without an arrow logs nothing.

@@ -8,7 +8,9 @@
 package com.jetbrains.php.lang.psi.elements.impl;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiUtilCore;
 import com.intellij.util.ObjectUtils;
 import com.jetbrains.php.lang.lexer.PhpTokenTypes;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
@@ -26,6 +28,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ForeachImpl extends ControlStatementImpl implements ForeachStatement {
+  private static final Logger LOG = Logger.getInstance(ForeachImpl.class);
+
   public ForeachImpl(ASTNode node) {
     super(node);
   }
@@ -56,6 +60,7 @@
       final PsiElement keyPrevSibling = PhpPsiUtil.getPrevSiblingIgnoreWhitespace(keyCandidate, true);
       // Anything else before the candidate means it does not stand in the key position.
       if (keyPrevSibling != null && !as.equals(keyPrevSibling) && !PhpPsiUtil.isOfType(keyPrevSibling, PhpTokenTypes.opBIT_AND)) {
+        logRejectedKey(as, "unexpected element before the key candidate", keyPrevSibling);
         return null;
       }
 
@@ -65,8 +70,19 @@
       if (afterKey != null && keyCandidate instanceof Variable) {
         return (Variable)keyCandidate;
       }
+      logRejectedKey(as, keyCandidate == null ? "no key candidate follows 'as'"
+                                              : afterKey == null ? "nothing follows the key candidate"
+                                                                 : "the key candidate is not a variable", keyCandidate);
     }
     return null;
+  }
+
+  // Only the element type is logged, never its text, to keep user code out of the log.
+  private static void logRejectedKey(@NotNull PsiElement as, @NotNull String reason, @Nullable PsiElement element) {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("No foreach key for 'as' at offset " + as.getTextRange().getStartOffset() + ": " + reason +
+                ", element type: " + PsiUtilCore.getElementType(element));
+    }
   }
 
   @Override
